Callers of the sale item description screen can only choose the starting tab by its numeric position. That position depends on the order of the description type list from ParametersContainer, so a caller that wants a specific kind of description has to know where that type sits in the list. If the order changes, it silently lands on the wrong tab. Callers should be able to name the description type they want opened first. Screens that pass only the index, or nothing, must behave exactly as they do today, and an unknown type must not break the screen.

In the tabbed mode, onCreate reads the "specificPageIndex" int extra, defaulting to 0. It calls setCurrentItem with that value once the adapter and the TabLayout are attached. The pages come from TabsPagerAdapter: page n gets the fragment built from DESCRIPTION_TYPE[n] and the title DESCRIPTION_TYPE_NAME[n]. The only way to say which description to open is its position. That position is an accident of how the type list happens to be ordered. A caller who thinks in terms of "the page for this type" has to duplicate that ordering.

The type array already holds the natural key for each page, because it is what the fragment is built from. So I want to let the caller pass a type string under a new "specificPageType" extra and look up its position in DESCRIPTION_TYPE. I will expose the key as a public constant, EXTRA_SPECIFIC_PAGE_TYPE, so the detail screen and any other launcher can use it without repeating the literal. The existing "specificPageIndex" extra stays untouched, because the detail activity already launches this screen and may depend on it.

One alternative is to match on the display name array instead. But the names are tab titles and are probably localised, so they are a poor key. Another is to replace the index extra outright. That would break existing callers for no gain. I prefer a small lookup used only when the new extra is present.

The lookup goes into a private helper, findPageIndexForType. It returns the first position whose type equals the given string, or -1. It only searches positions that actually have a tab, meaning up to the smaller of the two array lengths. The page count comes from DESCRIPTION_TYPE_NAME. If the type array were longer than the name array, a type found past the last tab would point at a page that does not exist. Treating such a type as unknown keeps the result inside the pager. Matching is exact and case-sensitive, because these are keys and not text meant for people.

Precedence and fallback: if the type extra is non-empty and found, it wins over the index. If it is missing or empty, the index extra is used exactly as now, including the default of 0. An empty string is treated like a missing extra, which mirrors how the moreContent check already treats "". If a non-empty type is not found, I keep the index value and log it with LogUtils.d under TAG, the same way the tab listener logs. A stale type should not crash the screen or go entirely unnoticed during debugging. The single-text mode is not affected, because the lookup lives only in the else branch.

An example, with the type list being A, B, C and names for all three. An intent with specificPageType set to B and no index opens page 0 today, because the new extra is ignored. With the change it opens page 1, and the tab strip follows, since setCurrentItem still runs after setupWithViewPager. An intent with specificPageType set to Z and specificPageIndex set to 2 opens page 2 both before and after, with one debug line logged in the new version. An intent with only specificPageIndex set to 1 opens page 1 in both.

Comments need to stay true. The file header does not say which tab the tabbed mode starts from. The comment above currentPosition says it is the index of the first tab, defaulting to 0. Both get a sentence about the type extra taking precedence. The new constant gets a javadoc explaining how it relates to "specificPageIndex".

A test should launch the activity in tabbed mode with the new extra set to the second type and assert that the pager's current item is 1. It should also pass an unknown type together with an index and assert that the index is used, and pass only the index and assert the old behaviour. The existing check on the single-text mode keeps passing, since that branch does not change.

@@ -4,7 +4,9 @@
  * hidden. Otherwise a ViewPager, fed by TabsPagerAdapter, builds one SaleItemDescriptionFragment
  * per entry of the type lists from ParametersContainer, and the TabLayout is linked to it. The
  * name array sets the page count and tab titles, and the type array is indexed by the same
- * position, so it must hold at least as many entries.
+ * position, so it must hold at least as many entries. The first tab shown is the one whose type
+ * matches the "specificPageType" extra, if that type is known, else the "specificPageIndex"
+ * extra, else the first tab.
  */
 package com.zenrarix.userappv3.general.SaleItemDetailPage.DescriptionPage;
 
@@ -26,6 +28,12 @@
 import com.dorverel.eticket.query.utils.LogUtils;
 
 public class SaleItemDescriptionActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the description type whose tab opens first. When it matches an entry of
+     * the type list it wins over "specificPageIndex"; otherwise that index is used as before.
+     */
+    public static final String EXTRA_SPECIFIC_PAGE_TYPE = "specificPageType";
 
     /**
      * Both arrays are read when the activity object is built, before onCreate, and stay fixed for
@@ -62,8 +70,18 @@
 
             showActionBar(getIntent().getStringExtra("title"));
 
-            // Index of the tab to open first; 0 when the caller passes none.
+            // Index of the tab to open first; 0 when the caller passes none. A known page type
+            // passed under EXTRA_SPECIFIC_PAGE_TYPE takes precedence over the index.
             int currentPosition =  getIntent().getIntExtra("specificPageIndex", 0);
+            String specificPageType = getIntent().getStringExtra(EXTRA_SPECIFIC_PAGE_TYPE);
+            if (specificPageType != null && specificPageType.length() > 0) {
+                int typePosition = findPageIndexForType(specificPageType);
+                if (typePosition >= 0) {
+                    currentPosition = typePosition;
+                } else {
+                    LogUtils.d(TAG, "Unknown specificPageType " + specificPageType + ", using index " + currentPosition);
+                }
+            }
             // The limit equals the page count, so every page stays alive once created. With 3
             // names, every page is within 3 of the current one and none is dropped when switching
             // tabs.
@@ -105,6 +123,21 @@
     }
 
     /**
+     * Returns the page position whose description type equals the given type, or -1 when no page
+     * has it. Only positions that have a tab are searched, so a type listed past the end of the
+     * name array is treated as unknown.
+     */
+    private int findPageIndexForType(String type) {
+        int pageCount = Math.min(DESCRIPTION_TYPE.length, DESCRIPTION_TYPE_NAME.length);
+        for (int i = 0; i < pageCount; i++) {
+            if (type.equals(DESCRIPTION_TYPE[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inner class, so it reads the activity's two description arrays directly.
      */
     public class TabsPagerAdapter extends FragmentPagerAdapter {
